The hospital department screen always opens on the first group, and every load puts the selection back there. A screen that wants to send the user to a particular group cannot do so, and the list cannot be refreshed without losing the user's place. Let callers pass an optional integer argument `groupPosition` in the bundle to choose the starting group. Let them read the current position, and reload the categories while keeping the selected group. A position that does not exist in the loaded list should select the first group. Callers that pass nothing must see what they see today.

When a non-empty response arrives, the load stores it in `cdDeptCategory`, replaces the element at index 0 with a copy whose `itemSelect` is true, and fills `cdDeptChildListData` from `departmentList[0].data`. The index is a literal in both statements. Nothing that the caller passes and nothing that the user did earlier can influence which group is highlighted after a load.

The click handler shows the other half of the problem. `onItemClick` for a group receives a `position`, uses it to mark the row, shows `item.data`, and then forgets the position. After a tap, the selection survives only as an `itemSelect` flag on one element of the current list. As soon as a new response replaces that list, the flag is gone, so even a load that wanted to keep the selection would have nothing to consult.

The missing piece is therefore one remembered position, written by the click handler and by `initParam`, and read by the load. I make it `selectedGroupPosition`, with a private setter so that only this class can move it. A public getter is useful because a caller can take the value and hand it back later under the bundle key, which makes the argument and the property two ends of the same feature.

I considered finding the old selection by searching the current list for the element with `itemSelect` set, which would avoid a new property. That fails for the first load, when there is no list yet and the wanted group comes from the bundle. It would also have to run before the new response overwrites `cdDeptCategory`. Matching by some identifier of the group would be sturdier if the server reorders its categories, but the code here uses only `itemSelect` and `data`, and the click handler already treats the position as the identity of a row. I stay with the position and accept that a reordered response keeps the place rather than the category.

The load and the tap now need the same steps: clear the flags, put a selected copy at the position, and show that group's departments. I move the body of the click handler into a private `selectGroup`, which also records the position, and both paths call it. It takes the departments as a parameter instead of looking them up in the list. That way a tap still shows exactly `item.data`, as it does now, even if the category list value were null.

The range check belongs in the load and not in `initParam`, because the number of groups is unknown until the response is there. An index is valid only if it lies in `departmentList.indices`. Anything else, including a negative value, becomes `DEFAULT_GROUP_POSITION`, which is 0. The surrounding condition already guarantees a non-empty list, so index 0 always exists at that point. Because `selectGroup` stores the position it is given, the property also moves to 0 after a fallback and agrees with the highlighted row.

Take a response with groups A, B and C, and a bundle that carries `groupPosition` 2. The present lines ignore the key, highlight A and show A's departments. The new lines find 2 inside the indices 0 to 2, highlight C and show C's departments. With `groupPosition` 3 the check fails, so A is selected, and `selectedGroupPosition` reads 0 afterwards.

Now take a user who taps B and a caller that then wants fresh data. Today the only public way to start the load near these lines is `initParam`, and the load it starts ends on A. With `reloadDeptCategories`, the tap has stored 1, the load reads 1, and B is highlighted again with the departments from the new response. If the new response holds only A, then 1 is out of range and A is selected.

The moment at which the position is read matters. I read it after the response has arrived and do not pass it into `getDeptsList` as an argument. If a group is tapped while a reload is running, the tap updates the property first and the response then respects it. A value captured at the start of the load would move the user back to the older group.

`initParam` keeps its meaning as the start of a visit. It sets the position from the bundle every time, so calling it again without the key leads to the first group, as it does today. A missing bundle gives `DEFAULT_GROUP_POSITION` and a missing key gives the default of `getInt`, which is also 0. One consequence is that, until groups arrive, the property holds the requested position and not a confirmed one. I say so in its comment, because a caller could otherwise take it for a checked index.

For existing callers nothing has to change. The generated binding class only passes this view model through `setViewModel`, and the signatures of `initParam` and `onItemClick` stay as they are. The key becomes a public constant in a companion object, so that a caller does not have to repeat the string. Whichever screen wants a refresh gesture still has to call `reloadDeptCategories` itself, and scrolling a far-down group into view probably remains that screen's job as well.

A test should use a response of three groups and pin down the highlighted index, the child list and `selectedGroupPosition` together. The cases worth having are no key, position 2, position 3 and position -1, where all but position 2 end on the first group. Two more should cover a tap on the second group followed by a reload, once with the same three groups and once with a single group. A last one should tap a group while the reload is pending and expect that group to stay selected.

@@ -1,7 +1,9 @@
 /*
  * Loads the hospital's department categories into a selectable group list, with a child list
- * showing the departments of the selected group. initParam reads the appointment flag and starts
- * the load. Tapping a group moves the selection and swaps the child list. Both list bindings pass
+ * showing the departments of the selected group. initParam reads the appointment flag and the
+ * group to start on, then starts the load. reloadDeptCategories repeats the load and keeps the
+ * selected group. Tapping a group moves the selection and swaps the child list. Both list
+ * bindings pass
  * this view model as the click handler, so every row tap comes back to one of the two onItemClick
  * overloads.
  */
@@ -53,9 +55,28 @@
     private var pageno: Int = 1
     private var pageSize: Int = 15
 
+    /**
+     * Position of the selected group. Until groups have been loaded it holds the position that
+     * was asked for, which is not checked against the list yet. Pass it back to initParam under
+     * [KEY_GROUP_POSITION] to open on the same group again.
+     */
+    var selectedGroupPosition: Int = DEFAULT_GROUP_POSITION
+        private set
+
     fun initParam(bundle: Bundle?) {
         // A missing bundle or a missing key both give false.
         isMdtAppoint = bundle?.getBoolean("isMdtAppoint") ?: false
+        // Without a bundle or without the key, the first group is selected.
+        selectedGroupPosition = bundle?.getInt(KEY_GROUP_POSITION, DEFAULT_GROUP_POSITION)
+            ?: DEFAULT_GROUP_POSITION
+        getDeptsList(isMdtAppoint)
+    }
+
+    /**
+     * Loads the categories again with the current appointment flag. The selected group stays
+     * selected if its position still exists in the new list; otherwise the first group is.
+     */
+    fun reloadDeptCategories() {
         getDeptsList(isMdtAppoint)
     }
 
@@ -71,12 +92,16 @@
             // A null or empty response leaves both lists as they were.
             if (departmentList != null && departmentList.isNotEmpty()) {
                 cdDeptCategory.value = departmentList
-                // The first group starts selected and fills the child list. For example, with
-                // groups A, B and C, A is highlighted and A's departments are shown.
-                cdDeptCategory.value = cdDeptCategory.value?.replaceAt(0) {
-                    it.copy(itemSelect = true)
+                // The position is read after the response, so a group tapped during the load is
+                // kept. A position outside the new list falls back to the first group. For
+                // example, with groups A, B and C, position 2 highlights C and shows C's
+                // departments, while position 3 highlights A.
+                val position = if (selectedGroupPosition in departmentList.indices) {
+                    selectedGroupPosition
+                } else {
+                    DEFAULT_GROUP_POSITION
                 }
-                cdDeptChildListData.value = departmentList[0].data
+                selectGroup(position, departmentList[position].data)
             }
 
         }, {
@@ -89,6 +114,15 @@
 
 
     override fun onItemClick(item: CDDeptCategory, position: Int) {
+        selectGroup(position, item.data)
+    }
+
+    /**
+     * Highlights the group at [position], remembers it for the next load and shows [depts] in the
+     * child list.
+     */
+    private fun selectGroup(position: Int, depts: List<CDDeptCategory2>?) {
+        selectedGroupPosition = position
         // Flags are cleared on the current objects in place. replaceAt then puts a selected copy
         // at position, and the new list value makes observers redraw.
         cdDeptCategory.value?.forEach {
@@ -97,7 +131,7 @@
         cdDeptCategory.value = cdDeptCategory.value?.replaceAt(position) {
             it.copy(itemSelect = true)
         }
-        cdDeptChildListData.value = item.data
+        cdDeptChildListData.value = depts
     }
 
     var item: CDDeptCategory2? = null
@@ -110,4 +144,11 @@
     val gotoAppoint = SingleLiveEvent<CDDeptCategory2?>()
     val gotoMdtAppoint = SingleLiveEvent<CDDeptCategory2?>()
 
+    companion object {
+        /** Optional Int in the initParam bundle: position of the group to start on. */
+        const val KEY_GROUP_POSITION = "groupPosition"
+
+        private const val DEFAULT_GROUP_POSITION = 0
+    }
+
 }
